The effect chooser fixes its checked row when it is built: the current effect can only be passed to the constructor. Picking a different effect means building a new adapter just to move the check mark. The chooser should be able to update the checked effect on the existing list.

Today the adapter stores the current effect in mEffectID, and only the constructor sets it. getView looks up each row's effect value with OLEffectUtils.getEffectValue(context, mEffectsIDs, position) and checks the row whose value equals mEffectID. Nothing can change mEffectID afterwards. The activity builds the adapter once with its mEffect, so when the user picks another effect while the list is open, the old row stays checked. The only way round it is to create and set a new adapter.

I want a setter that updates mEffectID and asks the list to redraw. notifyDataSetChanged is the normal way to do that. OLChooseEffectListAdapter overrides getView with the BaseAdapter signature, so OLBaseListAdapter probably extends BaseAdapter and already has that method, but I still have to check. When the value does not change, the setter returns early and skips a needless redraw. A click handler also needs to turn a clicked position into an effect value. So I expose the same per-position lookup that getView uses, and getView calls it too, so the two cannot drift apart. A getter for the checked effect lets the caller read back what is selected. I rejected tracking a checked position instead of a value. The constructor and the comparison already work on values, and a value still matches after the list is rebuilt.

Example: the array values are 0, 1, 2 and the constructor gets effectsDefaultID 2. Row 2 is checked both before and after the change. If the user then taps row 0, the caller can call setCheckedEffect(getEffectValueAt(0)). mEffectID becomes 0, the list redraws, and row 0 becomes the checked row. Today nothing on the adapter can do this. Calling setCheckedEffect(2) while 2 is already checked does nothing.

The existing constructor call keeps working unchanged. The header comment says the check follows the value given to the constructor, so it needs to say the value can now be changed later. A test should pin three things: after setCheckedEffect only the matching row reports checked, a repeated value does not notify observers, and getEffectValueAt matches what getView compares against.

@@ -1,7 +1,8 @@
 /*
  * Adapter for the effect chooser's rows. Each row shows a model's title and, when the model has
- * one, its icon, and is checked when its effect value equals the current effect given to the
- * constructor. Rows are recycled through a ViewHolder kept in the view's tag, and the models come
+ * one, its icon, and is checked when its effect value equals the current effect, which is given to
+ * the constructor and can be changed later with setCheckedEffect. Rows are recycled through a
+ * ViewHolder kept in the view's tag, and the models come
  * from the base adapter's mList.
  */
 package com.milarix.launcher5.desktopsetting;
@@ -35,6 +36,25 @@
     	mEffectsIDs = effectsIDs;
     	mEffectID = effectsDefaultID;
     }
+
+    /**
+     * Moves the check mark to the row whose effect value equals effectID and redraws the list.
+     */
+    public void setCheckedEffect(int effectID) {
+    	if (mEffectID == effectID) {
+    		return;
+    	}
+    	mEffectID = effectID;
+    	notifyDataSetChanged();
+    }
+
+    public int getCheckedEffect() {
+    	return mEffectID;
+    }
+
+    public int getEffectValueAt(int position) {
+    	return OLEffectUtils.getEffectValue(context, mEffectsIDs, position);
+    }
     @Override
 	public View getView(int position, View convertView, ViewGroup parent) {
     	View rowView = convertView;
@@ -57,7 +77,7 @@
     	
     	// The value is looked up by position in the array resource, so the model list must be in
     	// the same order as that array.
-    	int value = OLEffectUtils.getEffectValue(context, mEffectsIDs, position);
+    	int value = getEffectValueAt(position);
         if (mEffectID == value) {
         	holder.preference_txt.setChecked(true);
 		} else {
